Two endpoint keys that differ only in their flag are unequal, yet they produce the same transaction id. Callers cannot ask whether two keys stand for the same endpoint regardless of the flag. Offer that check on the key, leaving equality as it is.

The equality check accepts another key only when the entry point type, the name and the flag all agree. getTransactionId, on the other hand, returns just the name followed by the type, so the flag never reaches the id. The class therefore works with two ideas of identity, but only the stricter one can be asked for. Anyone who wants to know whether two keys lead to the same endpoint has to fetch name and type from both and compare them by hand, or compare the joined id strings.

I want a method on the key, isSameEndpoint, that compares type and name and ignores the flag. Comparing transaction ids would be a poor substitute: the id joins its two parts with no separator, so in principle different pairs can run together into one string. Loosening equals is not an option either. EndpointThrottle keeps counting sets of these keys, and merging flag variants there would probably change what gets counted. Instead, equals can call the new method and then check the flag itself, so the name and type comparison is written only once.

Take two keys named "/cart" with the same type, one with the flag false and one with it true. Today equals gives false and nothing else on the key relates them. Afterwards equals still gives false, while isSameEndpoint gives true. For "/cart" and "/login" with the same type and flag, both answers are false. The order inside equals also holds: type first, then name, then flag.

A null argument to the new method should give false, since a missing key names no endpoint and a plain question should not throw. A test should pin down the flag-only difference, a name difference, a type difference and null, each in both directions where that makes sense. It should also assert that equals still separates keys that differ only in the flag.

@@ -96,6 +96,21 @@
         return name + "" + entryPointType;
     }
 
+    /**
+     * Compares two keys by name and entry point type only. Keys that differ just in the flag are
+     * not equal, yet they stand for the same endpoint and give the same transaction id.
+     *
+     * @param other the key to compare with, may be null
+     * @return whether both keys stand for the same endpoint, whatever their flags
+     */
+    public boolean isSameEndpoint(ServiceEndpointKey other)
+    {
+        // A missing key names no endpoint, so it never matches.
+        return other != null
+                && entryPointType.equals(other.getEntryPointType())
+                && name.equals(other.getName());
+    }
+
     public String getTypeName()
     {
         // The type is passed as both arguments. EndpointThrottle stores the result as the single
@@ -124,7 +139,7 @@
 
         // Compares the same three fields the hash uses, which keeps equal keys on equal hashes
         // inside the counting sets.
-        return (entryPointType.equals(other.getEntryPointType()) && name.equals(other.getName()) && flag == other.isFlag());
+        return (isSameEndpoint(other) && flag == other.isFlag());
 
     }
 
